The stamp on the authorisation page loses quality whenever the view is measured more than once. Each measure pass scales the bitmap that the previous pass produced, not the image decoded from resources. So repeated passes filter it again and again. A width that shrinks and then grows enlarges a small copy, which looks blurry. Every pass also allocates a new bitmap even when the size has not changed. A very narrow width can ask for a stamp with zero height. The stamp should always be scaled from the decoded image, and only when its size changes.

Today the constructor decodes the stamp resource into `stampBitmap`. From then on, `onMeasure` replaces that field with `scaleBitmap(stamp, ...)`. That helper builds a scaled copy with `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)` and then recycles its input. After the first measure, the only stamp the view still holds is the scaled copy. The decoded image is gone, so the next measure can only scale the copy again.

Measure passes are common. A parent can measure a child several times in one layout, and every `requestLayout` runs `onMeasure` again. Each pass runs the filtering step once more on an image that was already filtered. At a steady width of 700 the target is 336 by 212: 0.48 of 700 is 336, and 336 times 0.6316232 is about 212.2, which truncates to 212. Every pass turns a 336 by 212 bitmap into a new 336 by 212 bitmap and throws the old one away. That is a wasted allocation at best, and softer edges on a stamp that is meant to look crisp at worst.

Changing widths are worse. Going from 700 to 350 gives a target of 168 wide, and 168 times 0.6316232 is about 106.1, so 106 tall. Going back to 700 then enlarges that 168 by 106 copy to 336 by 212, twice its size, from an image that has already lost half its detail. The stamp stays blurry until the view is detached and attached again, because only `onAttachedToWindow` decodes a fresh one.

There is a quieter hazard in the helper as well. `createBitmap` is allowed to return its input unchanged when the source is immutable and the matrix is the identity. That is probably the case for a freshly decoded resource whose natural size already equals the target. `scaleBitmap` would then recycle the bitmap it is about to return. The field would hold a recycled bitmap, and `onDraw` would fail when it draws the stamp.

Narrow widths have their own problem. The present guard only checks `width > 0`. At a width of 3 the stamp width is 0.48 times 3, about 1.44, which truncates to 1. The height is that times 0.6316232, about 0.91, which truncates to 0. Scaling to a zero height makes `createBitmap` reject the size.

The fix I want keeps the decoded image for the whole time the view is attached, in a new private field `stampSource`. `stampBitmap` stays the bitmap that `onDraw` draws. Until a usable width arrives, it is simply the same object as the source. Every rescaling starts from the source, so quality never compounds and enlarging never starts from a shrunken copy.

`scaleBitmap` stops recycling its input, since that input is now the source we want to keep. Recycling moves to the caller. The caller recycles the previous scaled bitmap, but only when it is neither the source nor the bitmap just returned. This also removes the identity-matrix hazard: if `createBitmap` hands back the source, nothing recycles it.

Another approach would be to decode the resource again inside every `onMeasure`. That runs a full decode per pass, which is far more expensive than keeping one immutable bitmap around. Scaling once at construction cannot work either, because the width is not known until measure. Keeping the source in memory costs one bitmap of the resource's natural size. The view already held that much between construction and its first measure.

`onMeasure` should also skip rescaling when the current stamp already has the target size. That saves the repeated allocation at a steady width. If `createBitmap` rounds the mapped size differently from the integer target, the check fails and we rescale from the source each time. That is probably harmless, since the result is still a single scale from the original and never a compounded one.

The new guard requires both target dimensions to be at least one pixel. It also requires the source to exist and not be recycled. That covers a view measured while detached, where the source was recycled and nothing should be touched. The source checks come before `stamp.getWidth()` in the condition, so a recycled stamp is never queried in that case.

Detach now recycles both bitmaps. It recycles `stampBitmap` as before, and also `stampSource` when that is a different object. `onAttachedToWindow` then checks whether `stampSource` is missing or recycled. If so, it decodes it again and points `stampBitmap` at it. It then requests a layout, so `onMeasure` produces a scaled copy before the next draw. The constructor sets both fields to the one decoded bitmap. The comments on the stamp field, the attach and detach methods, the measure block and the helper are updated to describe ownership this way.

Nothing a caller passes changes. `setTexts`, the constructors, the measured height of 1.41307 times the width, the text sizes and the stamp's place in `onDraw` all stay as they are. `scaleBitmap` is private, so dropping its recycling affects only `onMeasure`.

One edge case is the very first measure, where `stampBitmap` is the source itself. The old stamp must not be recycled then, and the new guard covers it. Another is a re-attach followed by a measure at the same width as before. The stamp is the freshly decoded source, its size probably differs from the target, so it is rescaled once. If the natural size happens to equal the target, the stamp and the source stay the same object, and detach recycles it only once.

A test should measure the view at 700, then 350, then 700 again. The final stamp should be 336 by 212 and produced from the source, which a spy on the scaling or a check of the bitmap's identity can confirm. Measuring twice at 700 should leave the same bitmap instance in place. A measure at width 3 should leave the stamp unscaled and throw nothing. Detaching should leave both bitmaps recycled, and a re-attach followed by a measure should give a drawable stamp of the target size.

@@ -34,10 +34,16 @@
     private final Paint watermarkPaint;
 
     /**
-     * Replaced by each scaling in onMeasure and recycled on detach, so other code must not keep
-     * its own reference to it.
+     * Replaced by each rescaling in onMeasure and recycled on detach, so other code must not keep
+     * its own reference to it. Until a usable width is known it is the same bitmap as stampSource.
      */
     private Bitmap stampBitmap;
+
+    /**
+     * The stamp as decoded from resources. Every rescaling starts from it, so repeated measures
+     * never scale an already scaled copy. Recycled on detach and decoded again on attach.
+     */
+    private Bitmap stampSource;
 
     /**
      * Lines from setTexts; a null or empty line is skipped when drawing.
@@ -77,10 +83,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach recycled the stamp: it is decoded anew and scaled by the
-        // next measure.
-        if (this.stampBitmap.isRecycled()) {
-            this.stampBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_shouquan_zhang);
+        // Attached again after a detach recycled the stamp: the source is decoded anew, drawn as is
+        // until the next measure scales a copy of it.
+        if (this.stampSource == null || this.stampSource.isRecycled()) {
+            this.stampSource = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_shouquan_zhang);
+            this.stampBitmap = this.stampSource;
             this.requestLayout();
         }
     }
@@ -93,9 +100,13 @@
             Intrinsics.throwNpe();
         }
 
-        // After this the stamp cannot be drawn until onAttachedToWindow sees it is recycled and
-        // decodes it again.
+        // After this the stamp cannot be drawn until onAttachedToWindow sees the source is recycled
+        // and decodes it again.
         stamp.recycle();
+        Bitmap source = this.stampSource;
+        if (source != null && source != stamp) {
+            source.recycle();
+        }
     }
 
     @Override
@@ -306,11 +317,22 @@
             Intrinsics.throwNpe();
         }
 
-        // scaleBitmap recycles its input, so the field must take the returned bitmap. The stamp is
-        // 48% of the width wide and 0.6316232 of that tall, about 336 by 212 at width 700.
-        // A width of zero gives no stamp size, so the stamp waits for a real width.
-        if (width > 0) {
-            this.stampBitmap = this.scaleBitmap(stamp, (int) ((float) width * 0.48F), (int) ((float) width * 0.48F * 0.6316232F));
+        // Each rescaling starts from the decoded source, so repeated measures do not compound the
+        // filtering of earlier copies, and a stamp already at the wanted size is kept as it is. The
+        // stamp is 48% of the width wide and 0.6316232 of that tall, about 336 by 212 at width 700.
+        // A width too small for a stamp of at least one pixel each way leaves it until a real width
+        // arrives, as does a source recycled while detached.
+        int stampWidth = (int) ((float) width * 0.48F);
+        int stampHeight = (int) ((float) width * 0.48F * 0.6316232F);
+        Bitmap source = this.stampSource;
+        if (stampWidth > 0 && stampHeight > 0 && source != null && !source.isRecycled()
+                && (stamp.getWidth() != stampWidth || stamp.getHeight() != stampHeight)) {
+            Bitmap scaled = this.scaleBitmap(source, stampWidth, stampHeight);
+            // The previous copy is dropped unless it is the source, which later rescalings need.
+            if (stamp != source && stamp != scaled) {
+                stamp.recycle();
+            }
+            this.stampBitmap = scaled;
         }
         super.onMeasure(widthMeasureSpec, height);
     }
@@ -319,14 +341,14 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         // The two factors map the bitmap's current size onto the requested one; createBitmap
-        // applies them with filtering, and the input is then recycled, so the caller must use only
-        // the returned bitmap.
+        // applies them with filtering. The input is left intact, since it may be the source that
+        // later rescalings start from, and the result may be the input itself when no scaling is
+        // needed, so the caller decides what to recycle.
         float scaleWidth = (float) newWidth / (float) width;
         float scaleHeight = (float) newHeight / (float) height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        bm.recycle();
         Intrinsics.checkExpressionValueIsNotNull(newbm, "newbm");
         return newbm;
     }
@@ -342,8 +364,9 @@
         this.smallPaint.setColor(-16777216);
         this.watermarkPaint.setAlpha(180);
         Resources resources = this.getResources();
-        // Decoded at full resource size; onMeasure replaces it with scaled copies.
-        this.stampBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_shouquan_zhang);
+        // Decoded at full resource size and kept as the source; onMeasure draws scaled copies of it.
+        this.stampSource = BitmapFactory.decodeResource(resources, R.mipmap.ic_shouquan_zhang);
+        this.stampBitmap = this.stampSource;
     }
 
     // Applies default arguments: bit 2 drops the attributes, bit 4 resets the style attribute.
